Refreshing the recharge history keeps the page count from the list it replaces, so each full first page pushes the count higher and a short one never lowers it. After a refresh, the count should reflect only the records just loaded, so the list does not offer pages that don't exist.

The success handler treats `smartLayout.pageCount` as a running total. It lifts a count of 0 to 1, then adds one whenever the response holds 10 or more items. That works for a first pass through the list, but nothing here ever brings the count down. A first-page result replaces the adapter's rows, so at that point the old total describes rows that are gone, and the handler still builds on it. Unless the layout clears the count itself on refresh, which still has to be checked, the total drifts upward. If it does clear it, restarting here is harmless.

Take a user whose first page has 10 records and whose second has 4. The count goes from 0 to 2 and stays at 2. If a refresh returns 10 records again, the present code makes it 3, and the next refresh makes it 4, although there are still two pages. If the refresh returns 6 records, the count stays at 2 although one page now holds everything. With the count restarted on a first-page result, those refreshes give 2, 2 and 1. The layout probably uses this count to decide whether to ask for more, so the surplus would show up as pointless empty loads.

I considered deriving the count from `pageIndex`, but that depends on whether the index starts at 0 or 1, which this handler does not settle. `isFirstPage()` answers the question without that assumption. For later pages I keep the existing growth and the minimum of one, so ordinary scrolling gives the same counts as before. I also work out the base in a local value, so the layout receives only the final count rather than a passing 1 during a refresh.

A test should pin down a full first page loaded twice, which must give 2 both times, a short first page after a longer list, which must give 1, and an empty first page, which also gives 1. It should also confirm that a full second page still moves the count from 2 to 3. The header comment should mention the restart, since it already describes what a first-page result does.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's recharge history as a paged list. initView binds the adapter to the
  * RecyclerView and registers loadRecords as smartLayout's page-load listener, then requests the
  * current page once. Each load asks for smartLayout.pageIndex with a page size of 10. A first-page
- * result replaces the adapter's rows, and any later page is appended. finishLoad runs after both
- * success and failure, so the layout's loading state always ends.
+ * result replaces the adapter's rows and restarts the page count, and any later page is appended
+ * and builds on that count. finishLoad runs after both success and failure, so the layout's loading
+ * state always ends.
  */
 package cn.lantarix.messenger.ui.activity.my
 
@@ -55,18 +56,20 @@
         MessengerApi.getRechargeList(this, binding.smartLayout.pageIndex, 10)
             .subscribe({ res ->
                 // 设置加载更多
-                if (binding.smartLayout.pageCount == 0) {
-                    // A zero count is first lifted to 1, so the growth step below always starts
-                    // from at least one page.
-                    binding.smartLayout.pageCount = 1
+                // A first-page result starts again from one page, so a refresh does not build on the
+                // count of the list it replaces. Later pages go on from the current count.
+                val basePageCount = if (binding.smartLayout.isFirstPage()) {
+                    1
+                } else {
+                    binding.smartLayout.pageCount.coerceAtLeast(1)
                 }
 
-                // The count grows by one only when this response holds a full page of 10. From 0,
-                // 10 items give 2 and 5 items give 1.
+                // The count grows by one only when this response holds a full page of 10. On the
+                // first page, 10 items give 2 and 5 items give 1.
                 binding.smartLayout.pageCount = if (res.dataDto.list.orDefault(arrayListOf()).size >= 10) {
-                    binding.smartLayout.pageCount + 1
+                    basePageCount + 1
                 } else {
-                    binding.smartLayout.pageCount
+                    basePageCount
                 }
 
 
